The battery profile screen repeats the same work in several places. Every radio branch copies the "show the interstitial if it has loaded" check. The three preset profiles and the customized profile each write the screen settings and set the ringer, Wi-Fi and Bluetooth with near-identical lines. The customized dialog flips and labels its three toggles with three copies of the same if/else. The timeout positions are mapped through a six-step if/else chain. This makes it easy for one profile to drift from the others. The code should be consolidated so that every profile, toggle and ad check applies exactly the settings it does today.

This activity applies battery profiles. Three of its patterns repeat. In onCheckedChanged, each of the four branches reads radioGroup.getCheckedRadioButtonId() again and carries the same three lines: if mInterstitialAd.isLoaded(), call show. After that, each branch opens its dialog. The only thing that differs between branches is the dialog call.

The three preset routines, generalModeSetting, nightModeSetting and superSavingModeSetting, all follow the same shape. They write the brightness mode, optionally write a brightness level, and write the screen-off timeout. Then they fetch the AudioManager and set the ringer, fetch the WifiManager and set Wi-Fi, and fetch the BluetoothAdapter and disable it. customizedMode ends with the same audio, Wi-Fi and Bluetooth sequence. Its only differences are that the ringer mode comes from a boolean, and Wi-Fi and Bluetooth are set from their flags, so Bluetooth can be enabled as well as disabled.

The customized dialog has two more copies. First, three if/else blocks set each label to "off" or "on" from the stored flag. Second, three click listeners each read a flag, write its negation and set the label to match. On top of this, the timeout position is mapped to milliseconds with a six-branch if/else chain that is really just a table lookup.

None of this is broken. The weakness is that any future change to a profile, such as the ringer handling or how Bluetooth is touched, has to be made in four places. Nothing ties those places together. The night and super-saving routines are already byte-for-byte identical on the screen side, and they differ only in ringer mode and Wi-Fi.

My plan is to collapse each pattern into one helper in the file. A small showInterstitialIfLoaded helper holds the ad check, and every branch calls it before opening its dialog. I keep the four-way branch and its order, and I read the checked id once into a local. I keep the four separate calls instead of hoisting a single call above the if chain. With one call above the chain, a selection that matches none of the four ids, such as a cleared group reporting -1, would start showing an ad, which it does not do today.

For the profiles I split the work into applyScreen and applyRadios. applyScreen takes a flag for automatic brightness, a manual level and a timeout. When automatic is chosen, it writes only the automatic mode and the timeout, which is exactly what generalModeSetting does now. Otherwise it writes the manual mode, the level and the timeout, in that order. That keeps the existing comment's point that manual mode is set before the fixed level.

applyRadios takes a ringer mode, a Wi-Fi flag and a Bluetooth flag. It fetches the three services into the existing fields, in the same order as the current code: audio, then Wi-Fi, then Bluetooth. It calls disable for false and enable for true. The presets pass false for Bluetooth, so they still only disable it, and customizedMode passes its stored flag through unchanged.

I considered one big helper taking all six values. However, the general profile is the only one that skips the brightness level, and the radio part is what customizedMode shares. So two helpers with clear halves read better than one with a long argument list. The brightness level parameter is simply ignored in the automatic case, and I note that in the helper's comment.

The timeout chain becomes a static int table, timeoutvalues, placed next to modeimages because both are arrays indexed by a position. customizedMode looks the position up when it lies between zero and the table length, and otherwise keeps the -1 it starts with.

One detail needs care. The current customizedMode writes the timeout with Settings.System.putLong, while the presets use putInt. Both store the value as its decimal string, so routing the customized timeout through applyScreen's putInt stores the same text. That includes "-1" for an out-of-range position, so nothing reading the setting can tell the difference. The ternary on vib reproduces the current mapping: false gives RINGER_MODE_SILENT, true gives RINGER_MODE_VIBRATE. The existing comment about never restoring the normal ringer stays true, and I move it next to that expression.

Here are two concrete examples. Suppose the customized dialog is activated with brightness position 2, timeout position 4, vib false, Wi-Fi true and Bluetooth false. Today that writes manual mode, brightness 153, a timeout of 60000, silent ringer, Wi-Fi enabled and Bluetooth disabled. With the helpers, level is still (2+1)*51 = 153, the table gives timeoutvalues[4] = 60000, and applyRadios receives RINGER_MODE_SILENT, true and false, so the writes and calls come out the same. With timeout position 6, today's chain falls through and writes -1. The new bounds check fails for 6, because the table has six entries, so time also stays -1.

For the night preset, today's code writes manual mode, brightness 10 and timeout 15000, then sets vibrate, enables Wi-Fi and disables Bluetooth. The new call applyScreen(false,10,15000) followed by applyRadios(RINGER_MODE_VIBRATE,true,false) performs the same sequence.

The dialog toggles become three short bodies. Each computes the flipped value, stores it with its own setBoolWifi, setBoolVib or setBoolBlue call, and sets the label through a small onOff helper that returns "on" for true and "off" for false. The initial labels use the same helper on the stored flags. I cannot merge the three listeners further, because the preference utility exposes a separate getter and setter per flag. Merging them would mean assuming things about that class. Keeping the per-flag calls also leaves the keys "wifi", "vib" and "blue" exactly as stored data expects.

The comment on the service fields claims they are fetched inside each setting method. After this change, the audio, Wi-Fi and Bluetooth handles are fetched in applyRadios, so I rewrite that comment to say so. The other comments in the preset methods stay meaningful. The explanation of manual-before-level moves into applyScreen, where that order now lives.

The activity is already built through Robolectric's buildActivity(...).setup(), so a test can drive each radio id and the Activate button. It can then check the shadowed system settings. Those are: SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT for each preset; SCREEN_BRIGHTNESS of 10 for night and super saving; the ringer mode; Wi-Fi state; and Bluetooth state. For customizedMode, a test should pin down the table at positions 0 and 5 (5000 and 120000) and an out-of-range position giving -1. It should also check that toggling a layout twice returns both the stored flag and the label to where they started.

@@ -36,8 +36,8 @@
 public class BatterySaverModeActivityeRed extends Activity implements
 		 RadioGroup.OnCheckedChangeListener {
 	/**
-	 * These four service handles are fetched again inside each setting method, so no state carries
-	 * between profile applications.
+	 * The audio, Wi-Fi and Bluetooth handles are fetched again by applyRadios each time a profile
+	 * is applied, so no state carries between profile applications.
 	 */
 	BluetoothAdapter mbluetoothadapter;
 	WifiManager wifiManager;
@@ -51,6 +51,11 @@
 	 * customized mode has no image here.
 	 */
 	private int[] modeimages={R.drawable.generalmode,R.drawable.nightmode,R.drawable.supersavermode};
+	/**
+	 * Screen timeouts in milliseconds, indexed by the timeout spinner position given to
+	 * customizedMode: 5 s, 10 s, 15 s, 30 s, 1 min and 2 min.
+	 */
+	private static final int[] timeoutvalues={5000,10000,15000,30000,60000,120000};
 	private InterstitialAd mInterstitialAd;
 	
 	@Override
@@ -75,33 +80,36 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each branch shows the interstitial only when it has finished loading; otherwise the
 		// dialog opens with no ad.
-		if(radioGroup.getCheckedRadioButtonId()==R.id.generalmode)
-		{
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+		int checked=radioGroup.getCheckedRadioButtonId();
+		if(checked==R.id.generalmode)
+		{
+			showInterstitialIfLoaded();
 			showModeDialog(0);
 		}
-		else if(radioGroup.getCheckedRadioButtonId()==R.id.nightmode)
-		{
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+		else if(checked==R.id.nightmode)
+		{
+			showInterstitialIfLoaded();
 			showModeDialog(1);
 		}
-		else if(radioGroup.getCheckedRadioButtonId()==R.id.supersavingmode)
-		{
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+		else if(checked==R.id.supersavingmode)
+		{
+			showInterstitialIfLoaded();
 			showModeDialog(2);
 		}
-		else if(radioGroup.getCheckedRadioButtonId()==R.id.customizedmode)
-		{
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+		else if(checked==R.id.customizedmode)
+		{
+			showInterstitialIfLoaded();
 			showCustomizedModeDialog();
+		}
+	}
+
+	/**
+	 * Called only from the four matching branches, so a selection that matches none of them shows
+	 * no ad.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
 		}
 	}
 
@@ -119,32 +127,9 @@
                 
                 // The labels start from the stored flags, so the dialog reopens showing the
                 // choices saved last time.
-                if(!SharedPreferencesUtilRed.getBoolWifi("wifi"))
-                {
-                	tv_wifi.setText("off");
-                }
-                else
-                {
-                	tv_wifi.setText("on");
-                }
-                
-                if(!SharedPreferencesUtilRed.getBoolVib("vib"))
-                {
-                	tv_vib.setText("off");
-                }
-                else
-                {
-                	tv_vib.setText("on");
-                }
-                
-                if(!SharedPreferencesUtilRed.getBoolBlue("blue"))
-                {
-                	tv_blue.setText("off");
-                }
-                else
-                {
-                	tv_blue.setText("on");
-                }
+                tv_wifi.setText(onOff(SharedPreferencesUtilRed.getBoolWifi("wifi")));
+                tv_vib.setText(onOff(SharedPreferencesUtilRed.getBoolVib("vib")));
+                tv_blue.setText(onOff(SharedPreferencesUtilRed.getBoolBlue("blue")));
                 
                 
                 final Spinner brightnessSpinner   =mDialog.findViewById(R.id.brightness_spanner);
@@ -165,52 +150,27 @@
 					public void onClick(View v) {
 						 // Each tap flips the stored flag and its label together, so the label
 						 // always matches what Activate will read.
-						 if(!SharedPreferencesUtilRed.getBoolWifi("wifi"))
-		                 {
-		                	SharedPreferencesUtilRed.setBoolWifi("wifi", true);
-		                 	tv_wifi.setText("on");
-		                 }
-		                 else
-		                 {
-		                 	SharedPreferencesUtilRed.setBoolWifi("wifi", false);
-		                 	tv_wifi.setText("off");
-		                 }
-						
+						boolean wifiOn=!SharedPreferencesUtilRed.getBoolWifi("wifi");
+						SharedPreferencesUtilRed.setBoolWifi("wifi", wifiOn);
+						tv_wifi.setText(onOff(wifiOn));
 					}
 				});
                 vibrationlayout.setOnClickListener(new  View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						if(!SharedPreferencesUtilRed.getBoolVib("vib"))
-						{
-			               	SharedPreferencesUtilRed.setBoolVib("vib", true);
-			               	tv_vib.setText("on");
-			            }
-			            else
-			            {
-			             	SharedPreferencesUtilRed.setBoolVib("vib", false);
-			             	tv_vib.setText("off");
-			            }
+						boolean vibOn=!SharedPreferencesUtilRed.getBoolVib("vib");
+						SharedPreferencesUtilRed.setBoolVib("vib", vibOn);
+						tv_vib.setText(onOff(vibOn));
 					}
 				});
                 bluetoothlayout.setOnClickListener(new  View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(!SharedPreferencesUtilRed.getBoolBlue("blue"))
-						{
-			              	SharedPreferencesUtilRed.setBoolBlue("blue", true);
-			              	tv_blue.setText("on");
-			            }
-			            else
-			            {
-			              	SharedPreferencesUtilRed.setBoolBlue("blue", false);
-			              	tv_blue.setText("off");
-			             }
-
-						
+						boolean blueOn=!SharedPreferencesUtilRed.getBoolBlue("blue");
+						SharedPreferencesUtilRed.setBoolBlue("blue", blueOn);
+						tv_blue.setText(onOff(blueOn));
 					}
 				});
                 
@@ -312,14 +272,8 @@
 	private void generalModeSetting()
 	{
 		//Changing Brightness
-		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,30000);
-		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    	wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        mbluetoothadapter=BluetoothAdapter.getDefaultAdapter();
-    	mbluetoothadapter.disable();
+		applyScreen(true,0,30000);
+		applyRadios(AudioManager.RINGER_MODE_VIBRATE,true,false);
 	}
 	/**
 	 * Same Wi-Fi, Bluetooth and ringer choices as the general mode, but with a fixed dim screen
@@ -327,18 +281,9 @@
 	 */
 	private void nightModeSetting()
 	{
-	    // Manual mode is set first so the fixed level written next is used rather than replaced by
-	    // automatic adjustment.
-	    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	    // Brightness is on the 0 to 255 scale, so 10 is close to the dimmest setting.
-	    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
-	    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,15000);
-	    audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    	wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        mbluetoothadapter=BluetoothAdapter.getDefaultAdapter();
-    	mbluetoothadapter.disable();
+	    applyScreen(false,10,15000);
+	    applyRadios(AudioManager.RINGER_MODE_VIBRATE,true,false);
 	}
 	/**
 	 * Uses the night mode's screen settings, but also silences the ringer and turns Wi-Fi off;
@@ -346,57 +291,68 @@
 	 */
 	private void superSavingModeSetting()
 	{
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,15000);
-		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-    	wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
-        mbluetoothadapter=BluetoothAdapter.getDefaultAdapter();
-    	mbluetoothadapter.disable();
+		applyScreen(false,10,15000);
+		applyRadios(AudioManager.RINGER_MODE_SILENT,false,false);
 	}
 	
 	private void customizedMode(int brightnessPosition,int timeoutPosition,boolean vib,boolean wifi,boolean bluetooth)
 	{
 		// Positions 0 to 4 map to the levels 51, 102, 153, 204 and 255, in fifths of the full 255.
 		int level=(brightnessPosition+1)*51;
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
-		// Positions 0 to 5 map to 5 s, 10 s, 15 s, 30 s, 1 min and 2 min; for example, position 4
-		// gives 60000 ms. Any other position leaves -1.
+		// Positions 0 to 5 index timeoutvalues; for example, position 4 gives 60000 ms. Any other
+		// position leaves -1.
 		int time = -1;
-		if(timeoutPosition==0)
-			time=5000;
-		else if(timeoutPosition==1)
-			time=10000;
-		else if(timeoutPosition==2)
-			time=15000;
-		else if(timeoutPosition==3)
-			time=30000;
-		else if(timeoutPosition==4)
-			time=60000;
-		else if(timeoutPosition==5)
-			time=120000;
-		
-		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,time);
-		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(timeoutPosition>=0 && timeoutPosition<timeoutvalues.length)
+			time=timeoutvalues[timeoutPosition];
+		applyScreen(false,level,time);
 		// With vibration off the ringer goes silent, and with it on the ringer vibrates, so this
 		// mode never restores the normal ringer.
-		if(vib==false)
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		applyRadios(vib ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT,wifi,bluetooth);
+	}
+
+	/**
+	 * Writes the brightness mode and the screen-off timeout. The level is written only for manual
+	 * brightness; with automatic brightness it is ignored.
+	 */
+	private void applyScreen(boolean automaticBrightness,int level,int timeout)
+	{
+		if(automaticBrightness)
+		{
+			Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
 		else
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    	wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        // The stored Wi-Fi flag is passed straight through: true enables and false disables.
-        wifiManager.setWifiEnabled(wifi);
-        mbluetoothadapter=BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is enabled or disabled from its stored flag, whereas every preset mode only
-        // disables it.
-        if(bluetooth==false)
-        	mbluetoothadapter.disable();
-        else
-        	mbluetoothadapter.enable();
+		{
+			// Manual mode is set first so the fixed level written next is used rather than
+			// replaced by automatic adjustment.
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		}
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,timeout);
+	}
+
+	/**
+	 * Sets the ringer mode, then Wi-Fi and Bluetooth from their flags: true enables and false
+	 * disables. The presets always pass false for Bluetooth.
+	 */
+	private void applyRadios(int ringerMode,boolean wifi,boolean bluetooth)
+	{
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setRingerMode(ringerMode);
+		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(wifi);
+		mbluetoothadapter=BluetoothAdapter.getDefaultAdapter();
+		if(bluetooth==false)
+			mbluetoothadapter.disable();
+		else
+			mbluetoothadapter.enable();
+	}
+
+	/**
+	 * Label text for a customized-mode toggle.
+	 */
+	private String onOff(boolean on)
+	{
+		return on ? "on" : "off";
 	}
 	/**
 	 * Loads the banner in the activity layout; it needs the bannerads view to exist, so it runs
